The layout with the "use multiple" button can end up in the wrong state when its button text changes quickly. If text returns while the layout is sliding out, the layout still disappears. If the text is cleared just after the layout is shown, or before it is measured, the layout can stay on screen. Its final state should always match the latest text.

The cause is that showHideAnimate uses view.visibility to decide whether a request is already satisfied. That property lags behind the last request. While hiding, the view stays VISIBLE until onAnimationEnd sets it to GONE. While showing a view that was measured before, visibility only changes in onAnimationStart, which runs after the call. So during a transition, the early returns compare the new request with a state that is about to change.

Take a layout with a measured height of 150 px and a bottom margin of 24 px, so that the slide distance is 174. A hide starts, and 100 ms later a show is requested. Today the view is still VISIBLE, so the show returns early. The hide then finishes at 300 ms and sets GONE, although there is text to display. If I record the requested state instead, the hide stores false, the show differs from it and starts its own animation, and the layout ends at translation 0 and VISIBLE.

The opposite order fails in the branch for unmeasured views. A show makes the view visible and posts its slide with a 200 ms delay. If a hide arrives after 100 ms, once layout has run, its animation starts, but the posted block still runs at 200 ms and slides the view back in. If the hide arrives before measurement, the height is at most the margin and nothing happens for show == false, so the view stays visible. The posted block therefore has to check the requested state when it runs, and an unmeasured hide should set GONE directly, since there is no measured distance to slide.

I considered dropping the early returns and letting every request animate. That would restart the slide for each text change and for the value LiveData delivers on registration, which the comment in observeLiveData says is meant to do nothing. Cancelling the running animator is not enough either, because cancellation also calls onAnimationEnd, and the old hide listener would set GONE during a reversal. A single isMultipleUseShown field covers both listener and posted block. It must be set in observeLiveData together with the initial visibility, because a recreated view starts from the current text and not from what the previous view was asked to do. The comment there also has to name the new reason for the early return.

One detail concerns reversals: onAnimationStart writes the full height to translationY on every show. I want that only for a view that is not yet visible, so a show that interrupts a hide continues from its current offset. The delayed path is unaffected, because it has already set both visibility and offset. Tests should pin down hide then show within 300 ms, show then hide within 200 ms, and a hide before the first layout. They should also check that changing one non-null text to another starts no animation.

@@ -76,6 +76,12 @@
 
     private var rootView: ViewGroup? = null
 
+    /**
+     * Last requested state of the multiple-use layout. Its visibility lags behind this while an
+     * animation is running or waiting to start.
+     */
+    private var isMultipleUseShown: Boolean = false
+
     override fun createPresenter(): CouponTabContainerContract.Presenter {
         return CouponTabContainerPresenter(this)
     }
@@ -161,8 +167,9 @@
     private fun observeLiveData() {
         // The current value is applied without animation: null hides the layout, any text shows
         // it. LiveData then delivers that same value to the observer, where showHideAnimate
-        // returns early because the visibility already matches.
+        // returns early because isMultipleUseShown already matches.
         val headerText = viewModel.multipleUseButtonText.value
+        isMultipleUseShown = headerText != null
         binding.useMultipleButton.text = headerText
         binding.multipleUseLayout.visibility = if (headerText == null) View.GONE else View.VISIBLE
 
@@ -174,8 +181,9 @@
 
 
     /**
-     * Showing makes the view visible, offsets it down by height and slides it to 0 over 300 ms.
-     * Hiding slides it down by height and sets it GONE only when the animation ends.
+     * Showing slides the view to 0 over 300 ms; a view that is not visible yet is first made
+     * visible and offset down by height. Hiding slides it down by height and sets it GONE when the
+     * animation ends, unless a show was requested in the meantime.
      */
     private fun animate(toAnimate: View, show: Boolean, height: Float) {
         toAnimate.animate()
@@ -185,13 +193,15 @@
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     if (show) {
-                        toAnimate.visibility = View.VISIBLE
-                        toAnimate.translationY = height
+                        if (toAnimate.visibility != View.VISIBLE) {
+                            toAnimate.visibility = View.VISIBLE
+                            toAnimate.translationY = height
+                        }
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!show) {
+                    if (!show && !isMultipleUseShown) {
                         toAnimate.visibility = View.GONE
                     }
                 }
@@ -205,10 +215,10 @@
     }
 
     private fun showHideAnimate(view: View, show: Boolean) {
-        // These checks make repeated show or hide requests no-ops once the view is already in that
-        // state.
-        if (show && view.visibility == View.VISIBLE) return
-        if (!show && view.visibility != View.VISIBLE) return
+        // Repeated show or hide requests are no-ops. The last request is compared rather than the
+        // visibility, so a request that reverses a running animation still takes effect.
+        if (show == isMultipleUseShown) return
+        isMultipleUseShown = show
         val bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.coupon_multiple_use_button_bottom_margin)
         // The distance to slide is the measured height plus the bottom margin, so the view moves
         // fully off the bottom edge.
@@ -222,8 +232,14 @@
                 view.visibility = View.VISIBLE
                 view.translationY = height
                 view.postDelayed({
-                    animate(view, show, height)
+                    // A hide may have been requested during the delay.
+                    if (isMultipleUseShown) {
+                        animate(view, show, height)
+                    }
                 }, 200)
+            } else {
+                // Without a measured height there is nothing to slide, so hide at once.
+                view.visibility = View.GONE
             }
         } else {
             animate(view, show, height)
